The memorial history screen only ever records a single act at a time: each press of the button sends one offering, so someone who wants to offer three or nine flowers has to press repeatedly and creates as many separate rows. The server record already carries a count, but the screen never lets the user choose it. I would like a way to choose how many acts to record in one go, while an ordinary tap keeps recording exactly one as it does now. The choice should be labelled in the same wording as the current screen.

Today the button on this screen has a single click listener that calls saveWorship. That method builds a request map with memberMemorial, a memorialType chosen from the action, and a fixed counts value of "1", then POSTs it to MEMORIALDETAIL. The comment just above that put says it plainly: each button press records exactly one act. There is no other path into saveWorship, so the count can never be anything but one.

The request format already has room for more. The key is counts and it is sent as a string. The list query asks for counts in its fetchProperties, and the saved record comes back as a bean that is appended to the list. So the server side clearly stores a number per record, and the screen is simply hard-wiring it. Sending "3" instead of "1" changes only the value of a field the app already sends. It does not change the protocol or the shape of the request.

The gap, then, is purely in the UI and in how saveWorship is parameterised. I want one method that takes the count and puts String.valueOf(counts) into the map. The existing no-argument saveWorship should stay as a thin delegate that passes 1, so the short-press path reads exactly as before and sends exactly "1".

For the trigger, I considered adding a second button or a number field to the layout, but the layout is not mine to change here, and a field invites bad input such as zero, negatives or huge numbers. A long press on the existing button is the least intrusive choice. It leaves the screen unchanged for people who never long-press, and it needs only a listener in initView. The long press opens a small AlertDialog with a fixed list of amounts. A fixed list keeps every value sent to the server positive and reasonable, and I do not have to validate free text.

The choices go in one constant array, COUNT_CHOICES, holding 1, 3 and 9. Keeping 1 in the list lets the dialog stand on its own as a complete chooser. Keeping the values in one array means the labels and the value sent are derived from the same source. The item index from the dialog's click maps straight to COUNT_CHOICES[which], so a label and its value can never drift apart.

For the labels, I do not want to add a fifth copy of the action-to-type mapping. The existing comment in initView already warns that a new action must be added in four places, and a fifth would make that worse. So the items read as the number followed by "次", and the dialog title reuses mBtn_jb.getText(). initView has already set that text to 为逝者献花, 为逝者祭拜 or 为逝者祈福 for the three known actions. For an unknown action it keeps the layout's text. The dialog therefore speaks the same language as the button the user just pressed, with no new branching. A 取消 negative button with a null listener simply dismisses the dialog without saving anything.

The long-click listener must return true. On Android, a view without a long-click listener, or with one that returns false, still delivers the normal click when the finger lifts. If I returned false, a long press would both open the chooser and immediately record one act. Returning true consumes the gesture, so only the dialog appears.

This brings one behaviour change a user would notice, and I should state it in the note. Today a long press on the button behaves like a tap, because nothing handles the long click, so it records one act. Afterwards a long press opens the chooser and records nothing unless an amount is picked. I think that is exactly what the task asks for, but the class header comment has to say it. I will rewrite that sentence so it describes both presses instead of "POSTs one record" with an implied count of one.

Now an example. Take the flowers action, memorial 42, and a short tap. Under the present lines the map is memberMemorial "42", counts "1" and memorialType "Flower". Under the new lines saveWorship() calls saveWorship(1) and the map is identical. Now a long press, then the second item, "3次". Today that gesture would have sent counts "1". With the change, which is 1, COUNT_CHOICES[1] is 3, and the map carries counts "3" with the same memberMemorial and memorialType. The server's reply is parsed into a WorshipBean and handled exactly as before. The row probably then shows the returned counts value, 3, rather than three separate rows of 1.

The success handling after the save does not need to change. It still appends the single returned bean, or reloads when the list has not arrived yet. One save is still one record, whatever its count, so the existing comment about appending stays true. The comment above the counts put does become false, though, and I will reword it to say that a tap records one act and a long press records the chosen number.

For imports I need android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, in the same SDK the file already builds against. I will use the platform AlertDialog rather than a support-library one, because the file imports nothing from the support library and the activity's base class probably does not require it. The dialog is built on mContext, which is the activity itself, so it has a valid window token.

The edge cases are mild. showCountChooser can only be reached once the view is laid out, because the listener is set in initView. The which index comes from the list we supplied, so it cannot go out of range. If the activity is finishing when the dialog item is tapped, the request still goes out just as a tap would have sent it; nothing new there. A user could long-press twice quickly and stack two dialogs, but each dialog only sends on an explicit choice, and that matches how repeated taps already behave today.

Callers are unaffected. The activity is started by an Intent carrying the action and KEY_TOMBSTONE extra, and none of that is read differently. The existing test starts the activity with the flowers action, and it still gets the same labels and the same load request. saveWorship() remains private with the same signature, and the overload is also private, so nothing outside the class can notice it.

A test should pin down three things. First, a performClick on the button sends counts "1". Second, a performLongClick opens a dialog whose items are "1次", "3次" and "9次" and whose title equals the button text. Third, choosing the item at index 2 sends counts "9" with the same memberMemorial and memorialType as a tap. It is also worth asserting that a long press followed by cancelling sends no request at all, because that is the one behaviour that differs from today.

@@ -2,13 +2,17 @@
  * Shows the history of one kind of memorial act for a single memorial and lets the user add one
  * more. The launching Intent's action picks the kind (flowers, worship or clifford), and the
  * integer extra KEY_TOMBSTONE picks the memorial. initView sets the labels, then getWorshipData
- * POSTs a query and fills the list through WorshipAdapter. The button runs saveWorship, which
- * POSTs one record and appends the returned bean to the shared mWorships list before refreshing
- * the adapter. Leaving through the back arrow or the back key finishes with result code 1.
+ * POSTs a query and fills the list through WorshipAdapter. A tap on the button runs saveWorship
+ * with a count of one; a long press opens a chooser of COUNT_CHOICES and saves the picked count.
+ * Either way one record is POSTed and the returned bean is appended to the shared mWorships list
+ * before the adapter is refreshed. Leaving through the back arrow or the back key finishes with
+ * result code 1.
  */
 package com.library.secretary.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +59,11 @@
     private List<WorshipBean> mWorships;
     private WorshipAdapter mAdapter;
     /**
+     * Amounts offered when the button is long-pressed. The picked value is sent as counts; a tap
+     * still records a single act.
+     */
+    private static final int[] COUNT_CHOICES = {1, 3, 9};
+    /**
      * One of three known action strings selects the memorialType sent in both requests, plus the
      * labels and row icon. Any other action sends no memorialType, keeps the layout's texts and
      * leaves the icon unset.
@@ -101,6 +110,16 @@
             @Override
             public void onClick(View v) {
                 saveWorship();
+            }
+        });
+        mBtn_jb.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so the click listener does not also save one
+                // act when the finger lifts.
+                showCountChooser();
+                return true;
             }
         });
         // The same action-to-type mapping is repeated in getWorshipData, saveWorship and getView,
@@ -187,13 +206,43 @@
 
 
     /**
+     * 选择献花,祭拜,祈福的数量
+     */
+    private void showCountChooser() {
+        final String[] labels = new String[COUNT_CHOICES.length];
+        for (int i = 0; i < COUNT_CHOICES.length; i++) {
+            labels[i] = COUNT_CHOICES[i] + "次";
+        }
+        // The title reuses the button text set in initView, so no further action mapping is
+        // needed here. Cancelling sends nothing.
+        new AlertDialog.Builder(mContext)
+                .setTitle(mBtn_jb.getText())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveWorship(COUNT_CHOICES[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 保存祭拜
      */
     private void saveWorship() {
+        saveWorship(1);
+    }
+
+    /**
+     * 保存祭拜, counts 为本次记录的数量
+     */
+    private void saveWorship(int counts) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("memberMemorial", String.valueOf(mPkMemberMemorial));
-        // Each button press records exactly one act.
-        map.put("counts", "1");
+        // A tap records one act; a long press records the count picked in the chooser.
+        map.put("counts", String.valueOf(counts));
         if (TextUtils.equals(mAction, "com.evvirio.secretary.flowers")) {
             map.put("memorialType", "Flower");
         } else if (TextUtils.equals(mAction, "com.evvirio.secretary.worship")) {
